Confirming an add to shared contacts closes the bottom sheet at once, before anything has been added. The user has no sign that the request is running, and a success message needs a second sheet. Hosts should be able to opt in to one sheet that stays open after confirm, shows progress, and then either reports the added number or lets the user try again after a failure. Repeated taps must not trigger a second request, and closing during progress must not report a refusal. Progress and outcome must survive recreation. Existing callers must see no change.

Today confirmButtonClicked publishes true and then calls dismiss() straight away. The sheet therefore disappears at the moment the host learns that it should start working. If the add takes a while, nothing in this dialog shows that it is running. I also know that SharedContactsFragment creates the dialog in two ways, once with CONFIRMATION and once with SUCCEEDED and a number. The success message probably arrives as a fresh sheet after the first one has gone.

The pieces for something better are mostly here. The confirm button already has a loading state, but the CONFIRMATION branch of initViews only ever calls setLoading(false). The dialog also knows both faces of the flow, since viewMode selects between them. What is missing is a way to stay open after confirm and a way for the host to move a live sheet from one face to the other.

The first decision is that this must be opt-in. A host that calls newInstance today relies on the sheet closing itself after confirm, and if it stayed open the host would have no code to finish it. So I leave newInstance alone and add a separate factory, newInstanceStayingOpen. It builds the same CONFIRMATION fragment and puts one extra boolean into its arguments. I prefer this to a third parameter on newInstance, because the flag means nothing for SUCCEEDED, and because newInstance is @JvmStatic without generated overloads, so a Java caller would have to pass the new parameter.

The second decision is how to represent progress. A new value of SharedContactsDialogViewMode is tempting, but that type is declared elsewhere and other code may branch on it. Progress is also not really a third screen: the text and the label stay those of CONFIRMATION, and only the button differs. A private isAdding boolean describes that precisely, and the CONFIRMATION branch can pass it directly to setLoading.

The host then needs two calls. showSucceeded takes the number, clears isAdding, switches viewMode to SUCCEEDED and refreshes the views. allowRetry only clears isAdding and refreshes, so the sheet offers the Add button again after a failure. Because allowRetry leaves viewMode untouched, a late failure callback cannot turn a success message back into a question. A host that gets true and never calls either method leaves the button loading, so the comment on the factory states this obligation.

The order inside confirmButtonClicked matters. A fragment result can be delivered synchronously when the listener is already started, and that listener might call showSucceeded before setFragmentResult returns. If I set isAdding after publishing, I would overwrite the success state with a loading flag. I therefore switch to loading first and publish second. For the same reason I compute waitsForHost once at the top, because viewMode may already be SUCCEEDED when the method decides whether to dismiss.

Take a sheet from newInstanceStayingOpen whose confirm button is tapped twice, after which the host calls showSucceeded("+12025550123"). On the first tap waitsForHost is true, isAdding becomes true, the button shows loading and true is published once. The second tap returns at the isAdding check, so no second request is asked for. The host's call then sets number to "+12025550123" and viewMode to SUCCEEDED, and the same sheet shows the success text. Under the present lines the first tap publishes true and dismisses, so there is no sheet left to update.

Now take a sheet from newInstance(SharedContactsDialogViewMode.CONFIRMATION). Its arguments carry no flag, so staysOpenOnConfirm is false and isAdding stays false. Confirm publishes true and dismisses, and close publishes false and dismisses, exactly as the present handlers do. A sheet created in SUCCEEDED mode also has waitsForHost false, so its confirm button still goes through setResultIfNeeded and dismiss().

Close needs its own rule during progress. The present handler always calls setResultIfNeeded(false), which would mean a host that has already received true now receives false for the same question. It could read that as a refusal although the request is running. While isAdding is true I skip the result and only dismiss. This does not cancel the request, and a host that later looks for the sheet and does not find it can still create one with newInstance in SUCCEEDED mode. After allowRetry, isAdding is false again, so closing publishes false as usual.

Recreation is the other place where the present lines fall short of the feature. onCreate reads the mode and number only from arguments, which is enough while neither can change. Once showSucceeded can change both, a rotation would bring the question back. I save viewMode, number and isAdding in onSaveInstanceState, and onCreate prefers the saved values and falls back to arguments. The SDK-dependent getSerializable call now serves two bundles, so it moves into a small Bundle.readViewMode helper, and a missing mode still ends in CONFIRMATION.

I considered writing the changed values back into the arguments bundle instead, which would save a few lines. I decided against it because arguments describe how the dialog was created, while progress is state that it reaches later. Saved state also leaves the original request readable. The one limit is process death: isAdding is restored as true, but the host's request may be gone. The dialog cannot tell this apart from a rotation, so the host has to call allowRetry in that case, and the close button works in the meantime.

The host may call back while the fragment has no view, and reading binding then would throw through checkNotNull. updateViews therefore checks _binding first. The fields are updated either way, so a view created later is filled from the current state. A blank number passed to showSucceeded gets the treatment that onCreate describes for SUCCEEDED: an error is logged and the sheet goes away. There I use dismissAllowingStateLoss, because an asynchronous answer can arrive after the host has saved its state, when dismiss() would throw.

Two comments would become false and have to change with the code. The header says that the buttons publish true for confirm and false for close in CONFIRMATION mode, without any exception for progress. The comment on initViews says that both modes clear the loading state, while CONFIRMATION will now follow isAdding.

Tests should pin down the opt-in path and the existing path side by side. For the new factory, two taps on confirm should yield exactly one true result with the dialog still present, and a close during loading should yield no further result. A listener that calls showSucceeded synchronously should leave the sheet in SUCCEEDED without loading. Recreating the fragment during progress and after success should restore each state, and allowRetry should make a further confirm publish true again. For newInstance with CONFIRMATION, one tap on confirm should still publish true and dismiss. The hosts still have to adopt the new factory separately, and until they do, nothing changes for the user.

@@ -5,6 +5,9 @@
  * CONFIRMATION mode do the buttons publish a fragment result under
  * EXTRA_ADD_TO_SHARED_CONTACTS_CONFIRMED_KEY: true for confirm and false for close. In SUCCEEDED
  * mode both buttons just dismiss.
+ *
+ * A dialog from newInstanceStayingOpen does not dismiss on confirm. It shows a loading button until
+ * the host calls showSucceeded or allowRetry; closing it in the meantime publishes nothing more.
  */
 package com.dortevik.mobile.v2.sharedcontacts.confirmation
 
@@ -32,21 +35,23 @@
 
     private var number: String? = null
     private lateinit var viewMode: SharedContactsDialogViewMode
+    private var staysOpenOnConfirm = false
+
+    /** True from a confirm that keeps the dialog open until the host reports the outcome. */
+    private var isAdding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetMaterialTheme)
-        // API 33 and above use the typed getSerializable overload, while older versions cast and
-        // get null on a mismatch. Missing arguments or a missing mode fall back to CONFIRMATION.
-        viewMode = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(EXTRA_VIEW_MODE, SharedContactsDialogViewMode::class.java)
-            } else {
-                bundle.getSerializable(EXTRA_VIEW_MODE) as? SharedContactsDialogViewMode
-            }
-        } ?: SharedContactsDialogViewMode.CONFIRMATION
-
-        number = arguments?.getString(EXTRA_NUMBERS_DATA)
+        // The mode and number can change while the dialog is open, so saved state wins over the
+        // arguments. A mode missing from both falls back to CONFIRMATION.
+        viewMode = savedInstanceState?.readViewMode()
+            ?: arguments?.readViewMode()
+            ?: SharedContactsDialogViewMode.CONFIRMATION
+        number = savedInstanceState?.getString(EXTRA_NUMBERS_DATA) ?: arguments?.getString(EXTRA_NUMBERS_DATA)
+        staysOpenOnConfirm = arguments?.getBoolean(EXTRA_STAYS_OPEN_ON_CONFIRM) ?: false
+        isAdding = savedInstanceState?.getBoolean(EXTRA_IS_ADDING) ?: false
+
         // SUCCEEDED needs a number to show, so null, empty or whitespace-only text logs an error
         // and dismisses the dialog.
         if (viewMode == SharedContactsDialogViewMode.SUCCEEDED && (number.isNullOrBlank())) {
@@ -65,6 +70,13 @@
         setClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_VIEW_MODE, viewMode)
+        outState.putString(EXTRA_NUMBERS_DATA, number)
+        outState.putBoolean(EXTRA_IS_ADDING, isAdding)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive until the fragment
@@ -73,15 +85,58 @@
     }
 
     /**
-     * The button shows the Add label in CONFIRMATION and only a check-mark icon in SUCCEEDED; both
-     * modes clear its loading state.
+     * Turns the open dialog into the SUCCEEDED one for the given number. A null or blank number
+     * logs an error and dismisses the dialog.
+     */
+    fun showSucceeded(number: String?) {
+        if (number.isNullOrBlank()) {
+            ASLog.e("${LOG_TAG} Incorrect number was passed")
+            // The host may answer after its state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        this.number = number
+        isAdding = false
+        viewMode = SharedContactsDialogViewMode.SUCCEEDED
+        updateViews()
+    }
+
+    /**
+     * Ends the loading state after a failed attempt, so that the user can confirm again or close.
+     */
+    fun allowRetry() {
+        isAdding = false
+        updateViews()
+    }
+
+    /** Without a view only the fields change; the next created view is filled from them. */
+    private fun updateViews() {
+        if (_binding != null) {
+            initViews(viewMode)
+        }
+    }
+
+    /**
+     * API 33 and above use the typed getSerializable overload, while older versions cast and get
+     * null on a mismatch.
+     */
+    private fun Bundle.readViewMode(): SharedContactsDialogViewMode? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(EXTRA_VIEW_MODE, SharedContactsDialogViewMode::class.java)
+        } else {
+            getSerializable(EXTRA_VIEW_MODE) as? SharedContactsDialogViewMode
+        }
+
+    /**
+     * The button shows the Add label in CONFIRMATION and only a check-mark icon in SUCCEEDED. It
+     * is loading in CONFIRMATION while isAdding is set, and never in SUCCEEDED.
      */
     private fun initViews(viewMode: SharedContactsDialogViewMode) = with(binding) {
         when (viewMode) {
             SharedContactsDialogViewMode.CONFIRMATION -> {
                 bottomSheetSharedContactsText.setText(R.string.SharedListPreAddInfo)
                 bottomSheetSharedContactsConfirmButton.setAppearance(stringId = R.string.Add, iconId = null)
-                bottomSheetSharedContactsConfirmButton.setLoading(false)
+                bottomSheetSharedContactsConfirmButton.setLoading(isAdding)
             }
             SharedContactsDialogViewMode.SUCCEEDED -> {
                 val userReadableNumber = PhoneNumberFormatter.getFullFormattedNumber(number)
@@ -99,12 +154,25 @@
     }
 
     private fun confirmButtonClicked() {
+        if (isAdding) return
+        val waitsForHost = staysOpenOnConfirm && viewMode == SharedContactsDialogViewMode.CONFIRMATION
+        if (waitsForHost) {
+            // Must precede the result: a started listener runs at once and may already call
+            // showSucceeded or allowRetry.
+            isAdding = true
+            updateViews()
+        }
         setResultIfNeeded(true)
-        dismiss()
+        if (!waitsForHost) {
+            dismiss()
+        }
     }
 
     private fun closeButtonClicked() {
-        setResultIfNeeded(false)
+        // While adding, true is already published and a false would contradict it.
+        if (!isAdding) {
+            setResultIfNeeded(false)
+        }
         dismiss()
     }
 
@@ -134,6 +202,8 @@
 
         private const val EXTRA_VIEW_MODE = "extra_view_mode"
         private const val EXTRA_NUMBERS_DATA = "extra_numbers_data"
+        private const val EXTRA_STAYS_OPEN_ON_CONFIRM = "extra_stays_open_on_confirm"
+        private const val EXTRA_IS_ADDING = "extra_is_adding"
 
         /**
          * For SUCCEEDED, pass the number to show; leaving it null makes the dialog dismiss itself
@@ -153,5 +223,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Asks for confirmation, but stays open and loading after confirm. The host must then call
+         * showSucceeded or allowRetry on the dialog. Show it under
+         * ADD_TO_SHARED_CONTACTS_FRAGMENT_TAG to find it again after recreation.
+         */
+        @JvmStatic
+        fun newInstanceStayingOpen(): ConfirmAddToSharedContactsDialog {
+            val fragment = newInstance(SharedContactsDialogViewMode.CONFIRMATION)
+            fragment.requireArguments().putBoolean(EXTRA_STAYS_OPEN_ON_CONFIRM, true)
+            return fragment
+        }
     }
 }
